When the company list is loaded several times in quick succession, for example by switching the status filter while an earlier load is still running, a slow older response can replace the newer one. The list then no longer matches the selected filter. The screen should always end up showing the result of the most recent load, and outdated loads should not affect the progress indicators or show errors.

Each call to reload reads the status from the spinner, starts a new coroutine in lifecycleScope and waits for adminCompanies on the IO dispatcher. Nothing connects one call to the next. Whichever response arrives last writes its rows, even if its request was sent first. Overlap is easy to produce, because reload runs from onCreate, onResume, spinner selection and swipe-to-refresh, and again after a successful suspend, activate or delete.

Suppose the user picks "Trial" and then quickly "Suspended", and the "trial" response takes longer. Today the suspended companies appear first, and then the trial companies replace them while the spinner still says "Suspended". The finally block has a related problem: the first request to finish hides the progress bar and stops the swipe indicator, although the other one is still running. A failure of the outdated request also shows a "Failed: ..." toast for a filter that the user has already left.

I will number the calls. reload increments latestReload and keeps the new value in a local thisReload, and the coroutine compares the two once the response is back. In the example, if these are the first two calls, "trial" holds 1 and "suspended" holds 2. When the "trial" response arrives, 1 differs from 2, so the coroutine returns before it builds any rows. The catch and finally blocks make the same comparison, because an early return still runs finally, and an old request must not hide the progress bar of a newer one. The counter needs no locking: reload touches views and so runs on the main thread, and lifecycleScope resumes there after withContext.

Comparing the status of the request with the current spinner selection would be shorter, but it misses two overlapping loads with the same filter. A load that started before a suspend could then restore the old badge after the newer load has shown the right one. Cancelling the previous Job is the other obvious option. However, catch (e: Exception) also catches CancellationException, so each superseded load would show a failure toast unless that case were handled separately, and finally would still need a check. The counter covers all of this with one comparison, at the cost of letting outdated requests run to their end.

One consequence is deliberate: if the latest load fails, an older response that arrives during or after it is not used as a fallback. The adapter keeps the rows it had, and the toast reports the error. A single load without overlap behaves as it does now, since its number is always the latest. A test should complete two loads in reverse order and check that the rows belong to the second one, that the progress bar stays visible until the second one finishes, and that a failure of the first shows no toast.

@@ -2,6 +2,7 @@
  * Shows an admin list of companies, filtered by subscription status, and lets the user act on each
  * one. reload fetches the list on the IO dispatcher, maps each company to a MasterRow and replaces
  * the adapter contents. It runs from onCreate, onResume, spinner selection and swipe-to-refresh.
+ * When several reloads overlap, only the most recently started one updates the screen.
  * Row taps open an action dialog that routes to the form screens, to suspend/activate calls, to
  * impersonation or to a typed-name delete. Suspend, activate and delete call reload again after a
  * successful response. Several methods get the company name back from a row title by taking the
@@ -99,12 +100,23 @@
     private val statuses = listOf("All" to null, "Active" to "active", "Trial" to "trial",
         "Suspended" to "suspended", "Cancelled" to "cancelled")
 
+    /**
+     * Number of the most recently started reload. Responses can arrive in a different order than
+     * the requests were sent, so each reload compares its own number with this one before it
+     * touches the screen. Only used on the main thread.
+     */
+    private var latestReload = 0
+
     private fun reload() {
         progress.visibility = View.VISIBLE; empty.visibility = View.GONE
         val status = statuses[spStatus.selectedItemPosition].second
+        val thisReload = ++latestReload
         lifecycleScope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) { ApiClient.service.adminCompanies(status) }
+                // A newer reload has started in the meantime, possibly with another filter. Its
+                // result is the one to show, so this response is dropped.
+                if (thisReload != latestReload) return@launch
                 // If data or companies is null, the result is an empty list, which clears the
                 // adapter and shows the empty message. For example, a null name with status
                 // "trial" gives the title " · TRIAL".
@@ -122,9 +134,15 @@
                 empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 // On failure the adapter keeps the rows it already had. Only the toast reports the
-                // error.
-                toast("Failed: ${e.message}", true)
-            } finally { progress.visibility = View.GONE; swipe.isRefreshing = false }
+                // error, and a reload that has been superseded stays silent.
+                if (thisReload == latestReload) toast("Failed: ${e.message}", true)
+            } finally {
+                // A superseded reload leaves the indicators on for the newer one still running.
+                if (thisReload == latestReload) {
+                    progress.visibility = View.GONE
+                    swipe.isRefreshing = false
+                }
+            }
         }
     }
 
